Once a user id or custom attribute is attached to the Datadog logger, this class offers no way to take it off again. After a sign-out, later logs still carry the previous user's id. Callers should be able to detach both, so logs are not attributed to the wrong user.

Today setUserId adds user_id to datadogLogger and stores the same value in the attributes map, while addAttribute only forwards a key and value to the logger. Both can attach or overwrite, but neither has a counterpart that detaches. A logger attribute stays on every later log, so a user id set at sign-in remains after the session ends until another uid replaces it. FlutterDashboardHost also reads getAttributes, so the stale entry is visible in the map as well.

I add removeAttribute as the counterpart of addAttribute and clearUserId as the counterpart of setUserId. Calling setUserId with an empty string would not do, because user_id would still be sent, only with a blank value. Making uid nullable would work, but it would hide a sign-out inside a method whose name says the opposite. I also keep the existing split: removeAttribute touches only the logger, as addAttribute does, and clearUserId updates both the logger and the map. Removing just any key from the map would be risky, since getAttributes returns the mutable instance itself and DashboardFragment puts its own entries there.

Take setUserId("abc"). At present the logger keeps user_id = "abc", getAttributes()["user_id"] returns "abc", and only a second setUserId call changes both. With the new method, clearUserId() removes user_id from the logger, and getAttributes()["user_id"] returns null because the key is gone. Likewise, a caller that adds "screen" with the value "home" can now call removeAttribute("screen"), and later logs no longer carry it.

If datadogLogger is still null, the safe call skips the logger, but clearUserId still drops the map entry. Clearing when no id is set is harmless. Logs that were already written keep their user_id. Existing callers see no difference, and the sign-out path still has to call clearUserId, probably from the code around UserIdentifier. A test should pin down that clearUserId removes only user_id from the map, and that removeAttribute leaves the map untouched.

@@ -114,6 +114,14 @@
         datadogLogger?.addAttribute(key, value)
     }
 
+    /**
+     * Detaches the key from the Datadog logger only, so later logs no longer carry it. Like
+     * addAttribute it leaves the attributes map untouched; use clearUserId for the user id.
+     */
+    fun removeAttribute(key: String) {
+        datadogLogger?.removeAttribute(key)
+    }
+
     fun getAttributes(): MutableMap<String, Any?> {
         return attributes
     }
@@ -234,4 +242,13 @@
         this.datadogLogger?.addAttribute("user_id", uid)
         this.attributes["user_id"] = uid;
     }
+
+    /**
+     * Undoes setUserId, for example on sign-out: later logs carry no user_id, and the map entry is
+     * removed as well. Does nothing when no user id is set.
+     */
+    fun clearUserId() {
+        this.datadogLogger?.removeAttribute("user_id")
+        this.attributes.remove("user_id")
+    }
 }
